When the registration page fails to load, the WebView is hidden and the user is left on a blank screen with no explanation. Pressing back then steps through the hidden page's history instead of leaving. A failed load should tell the user what went wrong, and back should close the screen.

In the WebViewClient, onReceivedError calls super, hides the progress indicator, stops loading and sets the WebView to GONE. That keeps the browser's own error page off screen, but nothing takes its place. The user sees an empty activity under the action bar, and the errorCode, description and failingUrl are thrown away. Nothing goes to the log either, while createRegisterUrl at least logs the address it built. A failure from a bad connection looks the same as a page that never started.

I want to keep the existing handling and add two things. The first is a log line through LogUtils.d, the call this file already uses, with the code, description and failing address. The second is a Toast that shows the description, so the blank screen comes with a reason. I could load an inline error page into the WebView instead, but that brings back the on-screen error page the current code deliberately hides, and it would push an entry into the history. Description can be null or empty, so in that case the message falls back to "errorCode=" followed by the code. For example, code -2 with description "net::ERR_NAME_NOT_RESOLVED" today gives a silent blank screen. Afterwards it shows that description as a toast, and the same code with an empty description shows "errorCode=-2". Toast is a new import from the Android framework the file already builds on.

The second part is onKeyDown. It calls goBack whenever canGoBack is true, so after an error on a page reached by navigation, back moves the hidden WebView to an earlier page. The page stays invisible and the user just sees the back key do nothing. The history walk should also require mWebView.getVisibility() == View.VISIBLE. Once the error path hides the view, back then falls through to super.onKeyDown and closes the activity. Its result stays unset, as it does today when the user backs out.

A test should fail a load and check that a toast appears and the view is GONE. It should also check that one back press after that finishes the activity even when history exists. In the normal visible case, back should still go back through the pages.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,20 +124,28 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // Hides the progress indicator, stops loading and hides the WebView, so no error
-                // page stays on screen.
+                // page stays on screen; the failure is logged and its description shown to the
+                // user, so the emptied screen does not go unexplained.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideProgressIndicator();
                 view.stopLoading();
                 view.setVisibility(View.GONE);
+                LogUtils.d(TAG, "onReceivedError() errorCode=" + errorCode + " description="
+                        + description + " failingUrl=" + failingUrl);
+                String message = (description == null || description.length() == 0)
+                        ? ("errorCode=" + errorCode) : description;
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history while any remains; only then does the default
-        // handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back steps through the WebView history while any remains and the page is still shown;
+        // otherwise, including after a load error hid the WebView, the default handling closes
+        // the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
